The test setup that looks for a loopback address with port 80 free builds each candidate address twice, uses the shared host as its loop condition, and silently swallows bind failures. Make the search easier to read without changing which address the tests use.

In startServer the search for an address is tangled up with the state it produces. It first sets host to null, then loops while host is still null and i is below 255, and inside the loop writes "127.0.0." + i once for the bind and again for the assignment. The two expressions must agree, because the server has to start on exactly the address that was probed. Nothing ties them together, though, and the empty catch doesn't say that a failed bind is the normal way to move on to the next candidate.

I want the search to be a small helper that returns its answer. Each candidate is then built once, and the same value is bound and returned, so the two cannot drift apart. Returning from inside the loop also removes the need for the null reset and for the host == null condition. I could keep the loop where it is and only add a local variable, but host would still double as the loop flag and setup would still mix searching with starting.

The order and range stay as they are: candidates run from 127.0.0.2 to 127.0.0.254, always on port 80. If port 80 is taken on 127.0.0.2 and free on 127.0.0.3, the present loop leaves host as "127.0.0.3", and the helper returns "127.0.0.3". If every bind fails, host is null today and is null afterwards, and that null still reaches ServerMain.start; I leave that case alone because this is only a tidy-up. One corner does differ: if closing the probe socket failed after a successful bind, the loop today would keep that address, while the helper would go on to the next one. That is harmless for a probe.

The socket is still closed before the helper hands back the address, so the existing comment about the server binding the same address stays true. No new case is needed, since startServer runs the helper before any test and whatever uses host depends on its result.

@@ -43,14 +43,7 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		host = null;
-		for (int i = 2; host == null && i < 255; i++) {
-			try (ServerSocket socket = new ServerSocket()) {
-				socket.bind(new InetSocketAddress("127.0.0." + i, 80));
-				host = "127.0.0." + i;
-			} catch (Exception e) {
-			}
-		}
+		host = findFreeHost();
 		// The probe socket is already closed by try-with-resources, so the server can bind the
 		// same address.
 		server = ServerMain.start(host, 80);
@@ -60,6 +53,20 @@
 	@AfterClass
 	public static void stopServer() throws Exception {
 		server.stop();
+	}
+
+	/** Returns the first loopback address from 127.0.0.2 on whose port 80 is free, or null. */
+	private static String findFreeHost() {
+		for (int i = 2; i < 255; i++) {
+			String candidate = "127.0.0." + i;
+			try (ServerSocket socket = new ServerSocket()) {
+				socket.bind(new InetSocketAddress(candidate, 80));
+				return candidate;
+			} catch (Exception e) {
+				// Not usable, so try the next address.
+			}
+		}
+		return null;
 	}
 
 	/**
